Three of the length checks in StringChecks, checkLimit, exceedsBound and isWithinRange, compare their final length against a hard-coded limit: 154125, 460546 and 511252. The strings they measure are built from fixed literals and reach at most a few hundred characters, so all three can only ever answer false. Callers need a way to state the limit they care about, so that these checks give a meaningful answer. The existing signatures must keep their current behaviour, because several parts of the program call them today and rely on what they return.

Each of the three methods ends the same way. checkLimit builds answer by nesting literals around front and then returns answer.length() > 154125. exceedsBound joins a builder's trimmed output with three literals into temp and returns state > 460546, where state is temp.length(). isWithinRange measures the digits of buffer.length() joined with get and returns status > 511252. The comparison is always strict, and the limit is always a literal written into the return line.

The cause of the problem is that those literals are far larger than anything the strings can reach. In isWithinRange the existing comment already says that status is only the digit count of buffer's length plus get's length, so a 150-character buffer gives 3 plus get's length. get is a fixed literal of 33 characters, so status is 36 for any buffer between 100 and 999 characters, and 36 > 511252 never holds. checkLimit and exceedsBound are in the same position, since answer and temp are each probably only a few hundred characters long. As written, the three methods are constant false, and their parameters (length, left, right, slot, label) change nothing.

What I want is for the caller to be able to supply the limit. I will give each method an overload with a trailing int threshold that does the full work and compares against that value. The existing signature stays and delegates with its old literal. Every current call keeps compiling and gets exactly what it gets today. That includes checkLimit(key) with an int key, exceedsBound(magic, limit, value2) with three arguments, and the other existing calls. Java chooses between the overloads by argument count, so no current call can slip onto the new overload by accident.

I considered reusing parameters that are already there. checkLimit already takes an int length, and exceedsBound takes left and right. Turning one of them into the threshold would change the result for callers that pass real values today, such as checkLimit(key), so it is ruled out. Making the limits into fields is also wrong, because StringChecks has no state and its methods are meant to be callable in any order on fresh instances, which is how nearly every caller uses it. A trailing parameter keeps each call self-contained.

I also considered covering isLongText, which ends in closing.length() > 166504 in the same style. I am keeping this change to the three methods named above so the overload pattern is settled on a small scope first. isLongText can follow the same shape later. matchesLabel and matchesSignature compare text rather than a length, so a numeric threshold does not apply to them.

The body of each method does not move. Only the signature gains the parameter, and the literal in the return line becomes threshold. The delegating method is a single call that sits right above the full version. For checkLimit, the Javadoc that describes how answer grows stays on the full method and gains a sentence saying that answer's length is compared with the caller's threshold. The delegating checkLimit(int) gets a short Javadoc stating that it keeps the fixed 154125 limit. exceedsBound and isWithinRange have no Javadoc, so a one-line comment in each delegating method records the kept bound.

Two comments become false and need mending. In checkLimit, the comment "a length of exactly 154125 gives false" now has to refer to threshold. In exceedsBound, "strictly above 460546" has to say threshold. isWithinRange has no comment on its return line, so I add one noting that the comparison is strict, to match the other two.

On edge cases, the comparison stays strict in all three methods. A length equal to the threshold therefore still gives false, in line with the old behaviour at the old limits. A negative threshold makes the check true for any string, because lengths are never negative. That is a consistent answer, so I add no guard and no exception. Integer.MAX_VALUE makes the check always false, which is the same as today's practical behaviour. Nothing is printed and no other state is touched, so no ordering concerns arise.

Here are two examples. Today isWithinRange("abc") computes status 36 and returns false. After the change it still returns false through the delegate. isWithinRange("abc", 30) returns true because 36 > 30, and isWithinRange("abc", 36) returns false because the comparison is strict. Likewise, checkLimit(7) still returns false, while checkLimit(7, 0) returns true because answer is not empty.

A test should pin down several things. The original signatures must return exactly the same value as calling the new ones with 154125, 460546 and 511252. For each method, there should be a threshold just below and one exactly equal to the measured length. For isWithinRange that means 35 gives true and 36 gives false. A zero threshold should give true for all three methods.

@@ -16,11 +16,18 @@
 
 public class StringChecks {
     /**
+     * Keeps the original fixed limit: true only when answer is longer than 154125 characters.
+     */
+    public boolean checkLimit(int length) {
+        return checkLimit(length, 154125);
+    }
+
+    /**
      * The result is the length of answer, which grows outward from front: each step wraps the
      * previous string between new literals, so front sits nested inside showstate, check and
-     * fillstring.
+     * fillstring. answer's length is compared with the caller's threshold.
      */
-    public boolean checkLimit(int length) {
+    public boolean checkLimit(int length, int threshold) {
         // Method calls bind tighter than +, so trim applies only to the middle literal, not to the
         // joined string.
         String front = "367839"
@@ -51,8 +58,8 @@
         String answer = pad
                 + "lI\"l5fI1MhOV_1KJkG9%rOz`R/6#W]N0_o\\tb*rlD?2J|ZZR";
 
-        // The comparison is strict, so a length of exactly 154125 gives false.
-        return answer.length() > 154125;
+        // The comparison is strict, so a length equal to threshold gives false.
+        return answer.length() > threshold;
     }
 
     public boolean matchesLabel(String payload) {
@@ -90,6 +97,11 @@
     }
 
     public boolean exceedsBound(int left, int right, String slot) {
+        // Keeps the original fixed bound of 460546.
+        return exceedsBound(left, right, slot, 460546);
+    }
+
+    public boolean exceedsBound(int left, int right, String slot, int threshold) {
         // As in matchesLabel, trim affects only the ends of the builder output, before the closing
         // literal is added.
         String main = "yyysW}k{yl y=Bc<fuNRhH'9@eFoJu^#Iqgz745434"
@@ -104,12 +116,17 @@
         String temp = main + "6L=\"Z\\wQFFR[b1RR+S>_LToV0p";
 
         // state is temp's character count, and the method returns true only when that count is
-        // strictly above 460546.
+        // strictly above threshold.
         int state = temp.length();
-        return state > 460546;
+        return state > threshold;
     }
 
     public boolean isWithinRange(String label) {
+        // Keeps the original fixed bound of 511252.
+        return isWithinRange(label, 511252);
+    }
+
+    public boolean isWithinRange(String label, int threshold) {
         // append(878232) writes the integer as its six decimal digits, which precede the appended
         // literals.
         String buffer = "907974"
@@ -126,7 +143,8 @@
         // buffer.length() is an int joined to a String, so it becomes digits. status is therefore
         // the digit count plus get's length; a 150-character buffer gives 3 plus get's length.
         int status = (buffer.length() + get).length();
-        return status > 511252;
+        // The comparison is strict, so a status equal to threshold gives false.
+        return status > threshold;
     }
 
     public String buildTitle() {
